On a talent post, tapping the like or unlike icon twice in quick succession sends the praise request twice. The icon does not change until the owner reloads the list, so a second tap is easy to make, and it can undo the first. Each request that settles should allow only one tap to be sent. A failed request or an unexpected reply must not leave the icons dead.

Today each like icon's click handler, once the user is logged in, posts "type=addpraise&talent_id=…" to QUrl.talent and does nothing else to the row. The comment there says so: the icon state changes only through the refresh the owner performs after a status of 1. Until that refresh completes, the same icon stays visible and clickable. Nothing stops a second or third tap, and each tap fires an identical request. Both handlers send the same body, so the server probably toggles the praise on each call. Two quick taps on iv_not_like then send two addpraise requests for the same talent_id. The first likes the post and the second unlikes it. Both can return status 1, which shows "已点赞" twice and calls listener.refresh() twice, and the post ends up not liked even though the user meant to like it.

The fix is to disable both iv_like and iv_not_like as soon as a request is sent. Only one of them is visible, but the refresh may swap which one shows, so both should be covered. On status 1 they stay disabled. The owner's refresh ends in add, which calls notifyDataSetChanged, and the rebind in getView re-enables them with the new is_praise state. Re-enabling at that moment means a tap always acts on up-to-date icons. On any other status, and in onFailure (which the JSONException path also reaches), the icons are enabled again right away so the user can retry. The error toast and the silent handling of non-1 statuses stay as they are. I considered a per-post "request pending" flag, but CommunityDetailInfo belongs to another package and the owner replaces the objects on each reload. The view's own enabled state is local and is reset on every bind anyway.

Recycling is the main edge case. A row view disabled by a pending request may be rebound to a different post. So getView must set both icons enabled on every bind, just like it resets visibility. Otherwise a disabled state would leak into an unrelated post. The reverse case is not fully harmless: a late failure or non-1 reply re-enabling a view that already shows another post re-enables icons that the bind had enabled, but also icons that a tap on the new post has disabled since. If the owner's reload after a successful toggle fails, the icons probably stay disabled until that row is bound again. That is better than allowing a toggle against stale state.

Both handler comments need adjusting. The first one says the icon state is never changed here, which becomes false. The second one calls the handlers identical except for the toast, which stays true only if the icon handling is mentioned.

A test should pin three things. A second tap before the reply sends no second request. A failed request or a status of 0 leaves both icons enabled. A row rebound after a tap has enabled icons. For example, two fast taps on iv_not_like send two requests today, and after the fix they send one. With a status of 0 reply, the icons are disabled today only in the sense that nothing happened, and after the fix they are clickable again at once.

@@ -214,6 +214,10 @@
 			iv_not_like.setVisibility(View.VISIBLE);
 			iv_like.setVisibility(View.GONE);
 		}
+		// A recycled row may still hold icons disabled by an earlier tap; every bind re-enables
+		// them, including the bind that follows the owner's refresh.
+		iv_like.setEnabled(true);
+		iv_not_like.setEnabled(true);
 		iv_not_like.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,8 +228,11 @@
 					intent.putExtra("is_return", true);
 					context.startActivity(intent);
 				} else {
-					// Only talent_id is sent; the icon state is not changed here, only through the
-					// refresh the owner performs.
+					// Only talent_id is sent; the icon shown is not changed here, only through the
+					// refresh the owner performs. Both icons stay disabled meanwhile so repeated
+					// taps cannot send the same toggle twice.
+					iv_like.setEnabled(false);
+					iv_not_like.setEnabled(false);
 					String params = "type=addpraise&talent_id=" + info.talent_id;
 					QHttpClient.PostConnection(context, QUrl.talent, params, new ConnectionHandler() {
 
@@ -233,11 +240,15 @@
 						public void onSuccess(Object object) {
 							try {
 								JSONObject jsonObject = (JSONObject) object;
-								// Any status other than 1 is ignored silently; a JSONException is
-								// routed to onFailure, which shows the network-error toast.
+								// Any status other than 1 is ignored silently apart from enabling
+								// the icons again; a JSONException is routed to onFailure, which
+								// shows the network-error toast.
 								if (jsonObject.getInt("status") == 1) {
 									Utils.showCustomToast(context, "已点赞");
 									listener.refresh();
+								} else {
+									iv_like.setEnabled(true);
+									iv_not_like.setEnabled(true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -247,6 +258,8 @@
 
 						@Override
 						public void onFailure() {
+							iv_like.setEnabled(true);
+							iv_not_like.setEnabled(true);
 							Utils.showCustomToast(context, R.string.network_exception);
 						}
 					});
@@ -262,7 +275,10 @@
 					intent.putExtra("is_return", true);
 					context.startActivity(intent);
 				} else {
-					// Same request body as the iv_not_like handler; only the toast text differs.
+					// Same request body and icon disabling as the iv_not_like handler; only the
+					// toast text differs.
+					iv_like.setEnabled(false);
+					iv_not_like.setEnabled(false);
 					String params = "type=addpraise&talent_id=" + info.talent_id;
 					QHttpClient.PostConnection(context, QUrl.talent, params, new ConnectionHandler() {
 
@@ -273,6 +289,9 @@
 								if (jsonObject.getInt("status") == 1) {
 									Utils.showCustomToast(context, "已取消点赞");
 									listener.refresh();
+								} else {
+									iv_like.setEnabled(true);
+									iv_not_like.setEnabled(true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -282,6 +301,8 @@
 
 						@Override
 						public void onFailure() {
+							iv_like.setEnabled(true);
+							iv_not_like.setEnabled(true);
 							Utils.showCustomToast(context, R.string.network_exception);
 						}
 					});
